When no standable ground is found, the fallback arrival pad only places an obsidian floor. Whatever already fills the two layers above it stays, so a player arriving inside solid terrain or fluid can be buried. The arrival space above the pad should be cleared.

The fallback in `findLanding` runs only when none of the sampled columns in the scanned chunks passes `isStandable`. It then picks `safeY` at mid-height and sets a 7 x 7 layer of obsidian at `pad.offset(dx, -1, dz)`. Its own comment says only that layer is set, so blocks already at feet and head height stay. The method returns `pad` as the feet block, and both `toDimension` and `toOverworldSpawn` put the player straight there. If the space is already air, as in a void dimension, this works. If it is stone, netherrack or a fluid, the player lands inside it. That defeats the point of a "safe" landing.

For a dimension with min build height 0 and max 256, `safeY` is `max(8, min(128, 248))` = 128. Today the floor goes at y = 127 and the player stands at y = 128. If y = 128 and 129 hold netherrack, the player suffocates. With the new lines, the feet and head layers of the pad footprint, y = 128 and 129 over the whole 7 x 7, become air before the method returns. In an empty void column those positions are already air, so nothing is touched there and the result is the same as today.

I clear every non-air block above the pad rather than only the centre column. The player keeps the pad's full footprint to step off onto, and the pad keeps its square shape. A fluid at feet height also reports a non-air block state, so lava or water in the arrival space is removed as well. I skip blocks whose destroy speed is negative. That keeps the fallback from deleting unbreakable blocks such as bedrock. Such blocks are unlikely at mid-height, but removing them would be worse than leaving them. I do not move the pad up to find open air, because that would change which `BlockPos` callers get back.

Callers see the same returned position. The only difference is in the world: up to 98 blocks above the pad may become air. The class comment and the pad comments promise only a floor, so I update them to describe the cleared space. A test should check three things. In solid terrain, both layers above the returned position are air after the call. In a void dimension, nothing above the pad changes. A bedrock block at feet height survives.

@@ -19,8 +19,8 @@
  *
  * <p>This class re-resolves the landing spot in the target dimension, scans a
  * small square of chunks around the origin for an actual standable floor, and
- * if nothing standable is found it builds a small obsidian pad so the player
- * is never left suspended.</p>
+ * if nothing standable is found it builds a small obsidian pad, with the two
+ * layers above it cleared, so the player is never left suspended or buried.</p>
  */
 public final class Teleporter {
     /** Search radius in chunks; (2*r+1)^2 chunks get scanned. */
@@ -150,9 +150,17 @@
                 origin, level.dimension().location(), pad);
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
-                // The pad is 7 x 7 at the layer under the feet; only that layer is set, so blocks
-                // already at feet and head height stay.
+                // The pad is 7 x 7 at the layer under the feet.
                 level.setBlockAndUpdate(pad.offset(dx, -1, dz), Blocks.OBSIDIAN.defaultBlockState());
+                // Clear the feet and head layers over the pad so the player does not arrive
+                // inside terrain or fluid; unbreakable blocks such as bedrock are left alone.
+                for (int dy = 0; dy <= 1; dy++) {
+                    BlockPos above = pad.offset(dx, dy, dz);
+                    BlockState state = level.getBlockState(above);
+                    if (!state.isAir() && state.getDestroySpeed(level, above) >= 0) {
+                        level.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
+                    }
+                }
             }
         }
         return pad;
